The "Zoom couldn't change. Please try again." message appears in cases where no zoom actually went wrong. If the zoom request is cancelled, or the thread waiting for it is interrupted, the user is still told to try again, and the interrupt is lost to whatever runs next on that thread. A ZoomFailure wrapped more than one level deep also shows the message, although that kind of failure is meant to stay silent. Show the message only for a genuine failure of the current request, and leave an interrupted thread marked as interrupted.

The wait in run() has a single catch for Throwable, and everything it catches becomes a failed Result. That merges three different situations: the zoom failed, the zoom was cancelled, and this thread was told to stop waiting. From that point the code cannot treat them differently, because all it asks is whether the failure, or its direct cause, is a ZoomFailure. Anything else leads to the retry message, provided the request is still the current one.

Two of those situations are not failures. When the future is cancelled, get() throws CancellationException, which normally has no cause, so the present test looks at the exception itself, finds it is not a ZoomFailure and goes on to the state checks. An InterruptedException takes the same path, and it is worse: nothing is known about the zoom at that moment, yet the user may be told that it couldn't change. Throwing InterruptedException also clears the thread's interrupt status, and nothing here sets it again, so a pool that is trying to stop the thread loses its signal.

The third gap is the depth of the cause check. The code picks the cause if there is one and otherwise the failure, then tests that one object. Take an ExecutionException around a ZoomFailure: the cause matches and nothing is shown, which is right. Put a RuntimeException between the two and the object tested is the RuntimeException, so the message is set if the state still matches. A bare ZoomFailure that carries its own cause is misjudged too, because the cause is tested in its place.

I want to settle the first two at the point of the wait, with their own catch clauses ahead of the Throwable one. An interrupt restores the thread's status and returns; a cancellation just returns. The alternative is to let both become failed Results and filter them by type afterwards, but then the interrupt handling sits far from the call that caused it. It would also tempt me to search for CancellationException inside wrapped causes, and I don't want that: a cancellation buried in an ExecutionException means some inner step gave up while the request itself completed with an error, which still deserves the message as it does today.

Another option for the interrupt is to keep waiting until the future completes and restore the status at the end. That would never miss a real failure, but it would hold a thread that has been asked to finish, only to deliver a hint on screen. Returning early is the better trade. The cost is that a zoom which fails after the interrupt goes unreported, and I accept that.

For ZoomFailure I walk the cause chain from the failure itself downwards and stop at the first match. Both shapes that are silent now, bare without a cause and wrapped once, stay silent, and the deeper ones join them. With ExecutionException, RuntimeException, ZoomFailure in that order, the third step matches and no message is set. With an ExecutionException around an IllegalStateException, the chain ends without a match and the message appears exactly as before. A cyclic chain would make the walk endless, but building one takes deliberate effort, so I leave that unguarded.

With classification separated out, the long condition on the current request reads better as its own method, one comparison per line. The comparisons, their order and the message text stay the same, and they still run only after the failure has been judged worth reporting. The story camera code constructs this task with nine arguments, and that call needs no change. The comment saying that any throwable becomes a failed Result stops being true, so it has to be rewritten, and the class description should mention cancellation and interruption.

Tests should hold the state matching and vary only the outcome: a cancelled future leaves the message untouched, an interrupted wait does the same and leaves the thread's interrupt status set, a ZoomFailure two levels down is silent, and an ordinary wrapped exception still sets the message. One more case should move the count from 3 to 4 with an ordinary failure and expect silence. How a ChannelResult2 is best completed from a test still has to be checked.

@@ -2,10 +2,12 @@
  * Runnable that waits for a zoom request's future and, if it failed for a reason other than
  * ZoomFailure, shows a retry message. The message is set only while the zoom state, camera value,
  * camera info and retry flag still match the values captured at construction. A newer request or
- * an active retry therefore suppresses it.
+ * an active retry therefore suppresses it. A cancelled request or an interrupted wait is not a
+ * failure, so neither shows the message.
  */
 package app.story;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import app.chat.CameraViewState;
@@ -46,27 +48,46 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            // get blocks the running thread until the future completes. Any throwable, including a
-            // wrapping ExecutionException, becomes a failed Result.
+            // get blocks the running thread until the future completes. Any throwable other than an
+            // interrupt or a cancellation, including a wrapping ExecutionException, becomes a
+            // failed Result.
             result = Result.constructor_impl((Void) pending.get());
+        } catch (InterruptedException interrupted) {
+            // The outcome of the zoom is unknown here. Keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (CancellationException cancelled) {
+            // The request was withdrawn, so there is nothing to retry.
+            return;
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(error));
         }
         Throwable failure = Result.exceptionOrNull_impl(result);
-        if (failure != null) {
-            Throwable cause = failure.getCause();
-            // The cause is checked first, so a ZoomFailure wrapped one level deep is ignored, as
-            // is a bare one.
-            if (!((cause != null ? cause : failure) instanceof ZoomFailure)) {
-                // Only report when the same zoom request is still the current one
-                FlagCounter flagCounter = this.zoomState;
-                // provider is compared by reference. Example: if the task was created with
-                // zoomValue 3 and count has since moved to 4, or flag is false, nothing is shown.
-                if (flagCounter.flag && flagCounter.count == this.zoomValue && this.camera.getIntValue() == this.expectedZoomValue && this.provider.getCameraInfoState() == this.expectedProvider && !((Boolean) this.retryFlag.getValue()).booleanValue()) {
-                    this.errorMessage.setValue("Zoom couldn't change. Please try again.");
-                }
+        if (failure != null && !isZoomFailure(failure) && isStillCurrent()) {
+            this.errorMessage.setValue("Zoom couldn't change. Please try again.");
+        }
+    }
+
+    // Walks the whole cause chain, so a ZoomFailure is recognised bare or wrapped at any depth.
+    private static boolean isZoomFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof ZoomFailure) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // True while the same zoom request is still the current one. provider is compared by
+    // reference. Example: if the task was created with zoomValue 3 and count has since moved to 4,
+    // or flag is false, nothing is shown.
+    private boolean isStillCurrent() {
+        FlagCounter flagCounter = this.zoomState;
+        return flagCounter.flag
+                && flagCounter.count == this.zoomValue
+                && this.camera.getIntValue() == this.expectedZoomValue
+                && this.provider.getCameraInfoState() == this.expectedProvider
+                && !((Boolean) this.retryFlag.getValue()).booleanValue();
     }
 }
